The task lists for care managers and operations staff can get long. Today the only way to find one request is to scroll and read every row. There is no way to narrow the list by customer, beneficiary, request id, request type or status.

The list should be searchable. Typing text should show only the requests that match it, ignoring case. Matching should use the type label exactly as the row shows it, so "onboarding" finds member profiling requests. Clearing the text should bring back the full list. Rows that are filtered down must still accept the request they actually display, and callers need a way to get the request shown at a position.

The adapter binds every entry of `rowDetails`, the list the caller hands to the constructor. `getCount` returns that list's size. `getView` takes the row at the given position straight from it. Nothing in the class can show a subset. A screen with a search field would have to rebuild its own list and construct a new adapter on every keystroke. It would also have to copy the type-label rules, because a user searches for what they see, and what they see is not always the raw type.

The label rules are the part I most want to keep in one place. Right now they sit inline in `getView`. "Member Profiling" becomes "Member Onboarding". Any subtype longer than one character is appended in parentheses. Only after that is "Initial Assessment Model(Dementia)" renamed to "Intake (Dementia)". Everything else shows the raw type. A search that matched on `getType()` alone would fail a user who types "onboarding", since that word appears only in the label. So I am moving this chain into a private static `displayType(AllTaskRow)` that returns the label. `getView` will call it for `tv3`, and the filter will call it as well. The explanatory comment about order moves with the code so it stays true.

For the search itself, the platform already has a pattern: `Filterable` plus `Filter`. A `SearchView` or `EditText` on the screen can call `getFilter().filter(text)`. The filtering runs off the main thread and the results are published back on it. I prefer this to a home-made `setQuery` method. A list view's text filter works with it, it keeps the call from the screen to one line, and it does not tie the adapter to any particular search widget. The adapter will implement `Filterable` and hold a small inner `TaskFilter`, created lazily in `getFilter`.

The main design question is which list is the source of truth. I could copy the caller's list into an internal one and filter that copy. But both callers build `rowDetails` and pass it in. They probably fill or refresh that same list later and call `notifyDataSetChanged`. A private copy would silently stop reflecting those changes. So `rowDetails` stays the caller's list, untouched. A new `filteredRows` field holds the matching rows while a search is active and is null otherwise. A small `shownRows()` returns whichever one applies. With no search active, the adapter behaves exactly as today, including picking up later changes to the caller's list.

`getCount` will return `shownRows().size()`, and `getView` will read its row from `shownRows().get(position)`. The `Log.v` line switches to the same list, so the log names the row actually being bound. The accept listener already captures the final `rowDetail` of the current bind. Because that row now comes from the shown list, a filtered-down row accepts its own request and not whatever sits at that index in the full list. This is the correctness point I care most about. Looking the row up in `rowDetails` by filtered position would accept the wrong request.

`getItem` currently returns the position itself, not the row. Some caller may rely on that, for example in an item-click handler that indexes its own list. I am leaving it alone. Instead I am adding a public `getTaskRow(int position)` that returns the request at that position among the rows currently shown. A screen that adds a search box and handles clicks should use that method. Indexing its own list would be wrong once a filter is active. Neither caller turns filtering on today, so for now both see identical positions.

Matching lowercases the query with the default locale and trims it. It then checks `contains` against five values, also lowercased: the customer name, the beneficiary name, the id, the display label and the status. I convert each value through a small `lower(Object)` helper. I do not know the declared types of the getters, and the id in particular may well be numeric, since the row prints it by concatenation. `String.valueOf` covers any type. The helper turns null into an empty string, so a missing beneficiary never matches the literal text "null".

The type field needs one more guard. `getView` calls `getType().equals(...)` directly, and a null type there throws inside the try block. That is caught, and binding simply stops at that step. The filter runs on a worker thread, where `Filter` catches an exception from `performFiltering` and publishes empty results instead. An exception there would clear the search and show every row. So `matches` uses an empty label when `getType()` is null and only calls `displayType` otherwise. The other fields go through the null-safe helper. Because of that, one malformed row cannot undo a search while someone types.

An empty or whitespace-only query sets the result values to null. `publishResults` then stores null in `filteredRows`, which means "show everything", and calls `notifyDataSetChanged`. Clearing the search therefore restores the caller's full list as it stands at that moment. It is not a snapshot from when the search began. When a query is present, `performFiltering` iterates over a fresh `ArrayList` copy of `rowDetails`. That keeps the background loop from walking the live list while the main thread might be modifying it.

Here is an example. Take three rows. The first has type "Member Profiling" and status "Assigned". The second has type "Visit", subtype "Home" and status "Accepted". The third has type "Initial Assessment Model(Dementia)", no subtype, and status "Assigned". The labels are "Member Onboarding", "Visit (Home)" and "Intake (Dementia)". Today every search is impossible and `getCount` is always 3. After the change, `filter("onboarding")` leaves one shown row, the first, even though its raw type never contains that word. `filter("ASSIGNED")` leaves two, the first and third, because the comparison ignores case. `filter("intake")` finds the dementia row only through its label.

A second example concerns positions. Search "home" and only the visit row is shown, at position 0. Its status is "Accepted", so the button is invisible. If the search instead leaves the third row alone at position 0, tapping Yes in its dialog sends "Accepted" for the third row's id. It does not send it for the first row's id, which is what `rowDetails.get(0)` would have given.

One limit remains. If the caller changes its list while a search is active and calls `notifyDataSetChanged`, the shown subset stays as it was until the next `filter` call. Re-filtering inside `notifyDataSetChanged` would recurse through `publishResults`. Screens that refresh data under an active search should therefore re-apply the current query afterwards. I am leaving the date formatting, the accept flow, the dot colours and the photo loading exactly as they are, because none of them bear on searching.

Tests should pin several things down. With no filter applied, `getCount` and the bound rows equal the caller's list. The label-based match on "onboarding" works. Matching is case-insensitive on status. An id given as a number matches its digits. A null beneficiary or null type neither throws nor matches "null". An empty query restores the full count. `getTaskRow(0)` under a filter returns the filtered row rather than the caller's first row.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +32,14 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
-public class AllTasksAdapter extends BaseAdapter {
+public class AllTasksAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
      * Static, so it is shared by all instances and reassigned from the current context on each
@@ -48,6 +52,12 @@
      * change after accepting.
      */
     private String Type;
+    /**
+     * Rows of rowDetails that match the current search text, or null when no search is active and
+     * every row of rowDetails is shown.
+     */
+    private List<AllTaskRow> filteredRows = null;
+    private TaskFilter taskFilter;
 
     public AllTasksAdapter(FragmentActivity context, int allReports, List<AllTaskRow> details1, String type) {
         this.rowDetails = details1;
@@ -57,7 +67,19 @@
     }
 
     public int getCount() {
-        return rowDetails.size();
+        return shownRows().size();
+    }
+
+    /**
+     * The request shown at this position; while a search is active positions refer to the
+     * matching rows, not to the caller's list.
+     */
+    public AllTaskRow getTaskRow(int position) {
+        return shownRows().get(position);
+    }
+
+    private List<AllTaskRow> shownRows() {
+        return filteredRows != null ? filteredRows : rowDetails;
     }
 
     public Object getItem(int position) {
@@ -96,8 +118,8 @@
         } else {
             holder = (Holder) row.getTag();
         }
-        Log.v("row details", "" + rowDetails.get(position));
-        final AllTaskRow rowDetail = rowDetails.get(position);
+        Log.v("row details", "" + shownRows().get(position));
+        final AllTaskRow rowDetail = shownRows().get(position);
 
 
         try {
@@ -119,20 +141,7 @@
                 holder.tv7.setVisibility(View.GONE);
             }
 
-            // Order decides the label. "Member Profiling" always wins; next, any subtype longer
-            // than one character is appended in parentheses; only after that is the dementia
-            // assessment renamed. Type "Visit" with subtype "Home" shows "Visit (Home)", a
-            // one-letter subtype is dropped, and the dementia type with a subtype keeps its raw
-            // name plus the subtype.
-            if (rowDetail.getType().equals("Member Profiling")){
-                holder.tv3.setText("Member Onboarding");
-            }else if  (rowDetail.getSubRequestType() != null && rowDetail.getSubRequestType().length()>1) {
-                holder.tv3.setText(rowDetail.getType() + " (" + rowDetail.getSubRequestType() + ")");
-            }else if (rowDetail.getType().equals("Initial Assessment Model(Dementia)")){
-                holder.tv3.setText("Intake (Dementia)");
-            } else{
-                holder.tv3.setText(rowDetail.getType());
-            }
+            holder.tv3.setText(displayType(rowDetail));
 
             holder.tv4.setText("    "+rowDetail.getId());
 
@@ -248,6 +257,84 @@
     }
 
     /**
+     * Display label for the request type, shared by the row and the search. Order decides the
+     * label. "Member Profiling" always wins; next, any subtype longer than one character is
+     * appended in parentheses; only after that is the dementia assessment renamed. Type "Visit"
+     * with subtype "Home" shows "Visit (Home)", a one-letter subtype is dropped, and the dementia
+     * type with a subtype keeps its raw name plus the subtype.
+     */
+    private static String displayType(AllTaskRow rowDetail) {
+        if (rowDetail.getType().equals("Member Profiling")){
+            return "Member Onboarding";
+        }else if  (rowDetail.getSubRequestType() != null && rowDetail.getSubRequestType().length()>1) {
+            return rowDetail.getType() + " (" + rowDetail.getSubRequestType() + ")";
+        }else if (rowDetail.getType().equals("Initial Assessment Model(Dementia)")){
+            return "Intake (Dementia)";
+        } else{
+            return rowDetail.getType();
+        }
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the customer, beneficiary, id, shown type label or status contains the query,
+     * ignoring case. Null values never match.
+     */
+    private static boolean matches(AllTaskRow rowDetail, String query) {
+        String type = rowDetail.getType() == null ? "" : displayType(rowDetail);
+        return lower(rowDetail.getName()).contains(query)
+                || lower(rowDetail.getBenName()).contains(query)
+                || lower(rowDetail.getId()).contains(query)
+                || lower(type).contains(query)
+                || lower(rowDetail.getStatus()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (taskFilter == null) {
+            taskFilter = new TaskFilter();
+        }
+        return taskFilter;
+    }
+
+    /**
+     * Narrows the shown rows to those matching the text; empty or blank text shows the caller's
+     * whole list again.
+     */
+    private class TaskFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = rowDetails.size();
+                return results;
+            }
+            List<AllTaskRow> matched = new ArrayList<>();
+            for (AllTaskRow rowDetail : new ArrayList<>(rowDetails)) {
+                if (matches(rowDetail, query)) {
+                    matched.add(rowDetail);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredRows = (List<AllTaskRow>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * One per inflated row, stored in its tag so its views are found once and reused on later
      * binds.
      */
